The start command can open any activity by name, but always with a bare intent that carries no extras. Many screens read an id or a mode from their intent, such as a record to show or a tab to open. Started this way they come up empty, fall back to defaults, or fail, so they cannot be looked at as a user would see them. As with `adb shell am start -e/--ei/--ez`, the command should accept extras from a system property, with string, int, long and boolean values. It should print the extras the started activity receives.

Today `start()` builds its first intent in one of two ways. With `-Dstart.activity` it is `new Intent().setClassName(app, fullName(name))`. Otherwise it is `home`, which is either the launcher intent or the intent the login queued. That intent goes straight into `Robolectric.buildActivity(activityClass, intent)`. Nothing in between can put data on it. So a screen that reads `getIntent().getStringExtra(...)` or `getIntExtra(...)` gets null or the default value every time. The class comment already says the command behaves "as `adb shell am start` would", and extras are the part of that command still missing.

I take the extras from a new system property, `start.extras`, like the other options (`start.seed`, `start.login`, `start.activity`). The value is a comma-separated list of `key=value` pairs. To keep the value from being guessed at, the type goes on the key: `key` alone is a string, and `key:int`, `key:long` and `key:boolean` map to the typed `putExtra` overloads. I thought about reading the type off the value instead, treating anything numeric as an int. That breaks ids that are digits but are read as strings, which is likely in this app. An explicit suffix costs little and matches how `am start` separates `-e` from `--ei`. Only the separator between key and value uses `split("=", 2)`, so a string value may itself contain `=`. A value cannot contain a comma. I state that limit in the helper's comment rather than add escaping.

The parsing lives in a static `putExtras(Intent, String)` next to `fullName`, in the same style as the other static helpers. A pair without `=` and an unknown type both throw `IllegalArgumentException`, with a message that starts with `start.extras:`. A malformed `int` or `long` value fails with `NumberFormatException` from the parse. A typo in the property should stop the run loudly, not start the screen without the extra and look like an app bug. Empty pieces, such as a trailing comma, are skipped.

In `start()` the extras go on `intent` after it has been chosen, so they reach either the named activity or the home intent. After that, I print every key in `intent.getExtras()` as `Extra: key = value`. This also shows extras that the login's home intent already carried, which is useful for seeing what the screen really receives. `getExtras()` can still be null if the property holds only commas, so the printing is guarded. Printing needs `android.os.Bundle`, which the file does not import yet.

When the property is absent or empty, nothing changes. The block is skipped, the intent stays exactly as it was, and the output is the same as before. The extras go only on the first activity. The screens followed in the hop loop are started with the intents the app itself built, and those should not be altered, because the command mirrors what the activity manager would deliver.

One edge case is `launcherIntent` returning null when no launcher activity exists. The existing code already fails on `intent.getComponent()` then. With extras given, it now fails a few lines earlier, inside `putExtras`. That is the same situation and I leave it alone. A boolean value goes through `Boolean.parseBoolean`, so anything other than `true` (ignoring case) becomes false.

As an example, take `-Dstart.activity=OrderDetailActivity -Dstart.extras=orderId=42,page:int=2`. Today the activity gets an intent with no extras, so `getStringExtra("orderId")` is null and `getIntExtra("page", 0)` is 0. With the change, the intent holds the string `"42"` under `orderId` and the int `2` under `page`. The run prints `Extra: orderId = 42` and `Extra: page = 2` before the activity is built. `-Dstart.extras=page:float=2` stops with "start.extras: float is not string, int, long or boolean".

A check of this would start a small activity with the property set and assert the typed extras on `getIntent()`: an int stored as an int, not as a string. It would also assert that a bad pair fails instead of being dropped. I also update the class comment so its description of the command mentions the new option.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +39,10 @@
  * launcher activity, or the one named by -Dstart.activity (as `adb shell am start` would), runs the
  * main looper until idle, following the screens the app opens, prints the screen as a view tree and
  * writes it as PNGs under target/start/. With -Dstart.login=phone:password it first logs in through
- * the login screen, as the user would, then starts the named activity. Not a test: surefire runs it
- * only when asked for by name.
+ * the login screen, as the user would, then starts the named activity. With
+ * -Dstart.extras=key=value,key:int=1,... the first activity started gets those extras on its intent,
+ * as `adb shell am start -e/--ei/--el/--ez` would give them. Not a test: surefire runs it only when
+ * asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -71,6 +74,16 @@
         // The home that the login asked for is taken off the queue even where another screen is named.
         Intent home = login.isEmpty() ? launcherIntent(app) : shadowOf(app).getNextStartedActivity();
         Intent intent = name.isEmpty() ? home : new Intent().setClassName(app, fullName(name));
+        String extras = System.getProperty("start.extras", "");
+        if (!extras.isEmpty()) {
+            putExtras(intent, extras);
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    System.out.println("Extra: " + key + " = " + bundle.get(key));
+                }
+            }
+        }
         String className = intent.getComponent().getClassName();
         Class<? extends Activity> activityClass;
         try {
@@ -137,6 +150,42 @@
         return name;
     }
 
+    /**
+     * Puts the extras of -Dstart.extras on the intent: pairs separated by commas, each key=value, the
+     * key typed as key:int, key:long or key:boolean, a string otherwise. A value cannot hold a comma.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2) {
+                throw new IllegalArgumentException("start.extras: " + pair + " is not key=value");
+            }
+            String[] keyType = keyValue[0].trim().split(":", 2);
+            String key = keyType[0];
+            String type = keyType.length < 2 ? "string" : keyType[1];
+            String value = keyValue[1];
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras: " + type + " is not string, int, long or boolean");
+            }
+        }
+    }
+
     static ActivityInfo[] activities() {
         try {
             AppContext app = (AppContext) RuntimeEnvironment.getApplication();
